The notice class says the same thing several times over. Both constructors assign the starting label, both static add methods build and queue a notice in the same way, and render repeats the type test, the offset cast and the text drawing call. The title splitting is hard to follow because it tracks its line through a vaguely named counter and spells out each append twice. Tidy this up so each rule is stated once and the class is safer to adjust. Nothing may change for callers: same wrapping, positions, colours, label, animation and queue order.

The class works today, so my aim is to make it cheaper to change without altering what appears on screen. The same small decisions are written out in more than one place: how a notice gets its label, how it joins the static list, how a text line is drawn, how a word is appended. Anyone adjusting one of these has to find and match its twin, and nothing in the code warns them if they miss it.

I start with construction. The one-title constructor assigns lines from splitText and then sets the label, while the two-string constructor allocates an array of two, fills both slots and sets the same label again. The only real difference is where the two strings come from. A private constructor that takes the finished array and sets the label covers both, and the public ones become one-line delegations that differ only in their source of text.

Delegating with this(...) has a consequence in Java: an argument of an explicit constructor call cannot use the instance under construction. So splitText has to become static. That is safe, because its body touches only its argument, its locals and the font reached through the Minecraft singleton. The alternative of passing two dummy strings to the public constructor and overwriting lines afterwards would avoid the static keyword, but it builds an object in a false state first, and I do not want that.

Adding a constructor can upset overload resolution, so I check that. The new one takes a String array and is private, so code outside the class never considers it. Even a literal null passed from outside still resolves to the String version. Inside the class, every call passes either a declared String or an actual array, so nothing becomes ambiguous.

The two static add methods come next. Each makes a notice, stores it in newNote and appends it to notifications. The typed one also calls setType. Since type starts at 0 in this class and setType only replaces the label for type 1, a plain notice is the same as a typed one with type 0. So addNotification can forward with 0, and the list is appended to in one place. Most of the program enters through addNotification with a single title, from menus and network messages alike, so its signature and effect must stay exactly as they are.

In onUpdate the slide step and its limit are two separate conditions, although the second can only become true as a result of the first. Putting the limit into the step with Math.min says this directly. The guard slideOffset < 0 stays, because animation must grow only while the notice is moving. The comment above refers to a clamp below, which would no longer be true, so its wording has to follow. The lifetime countdown is independent and I leave it alone.

The numbers confirm that step. From -35 with a speed of 1.75, one call gives -33.25 both now and afterwards, and animation goes from 0 to .045. The twentieth call takes -1.75 to exactly 0 in both forms. If someone later set the speed to 2, the eighteenth call would reach 1 and be pulled back to 0 within the same call, again in both forms. No caller could see an intermediate value, because the present correction also runs before the method returns.

For render I want the cast of slideOffset and the test type == 0 to be computed once, at the top. The cast binds to slideOffset before the addition, so (int) slideOffset + 14 and a stored integer plus 14 are the same expression. At -33.25 the cast truncates to -33, so the texture is drawn at -30, the two lines at -19 and -9, and the label at 2, under the present lines and the new ones. Folding the constants in before the cast would be wrong for negative fractions: -33.25 + 35 truncates to 1 rather than 2.

The two text lines differ only in index and vertical position, so a small private helper can own the white prefix, the trim, the left position 7 and the colour. I considered a loop over lines, but that array is a public field, and a loop would start drawing any extra entries someone had put there, where today only the first two are drawn. Two explicit calls keep that contract. The requirement that both strings be non-null also still holds, since each is trimmed while rendering.

The splitter benefits most. At present returnstring, which is really the current line index, selects the slot, tempCheck holds the text with the next word added, and when that fits, the same concatenation is written out a second time. Storing the candidate that was just measured removes that repetition. Returning early when the title fits whole takes away a level of nesting, and a helper for measuring text removes the repeated chain through the font object.

The boundaries there need care, because they are not symmetrical. A whole title of exactly 160 stays on one line, since only a greater width triggers splitting, whereas an extended line must measure strictly less than 160. I keep both comparisons. The word that overflows the first line is placed on the second without being measured against it, even if it is very wide, and a later word that does not fit is skipped while a shorter one after it may still be taken. Stopping at the first misfit would look tidier but would change the text shown.

As an example, suppose every character measures 6 units and the title is "aaaaaaaaaa bbbbbbbbbb cccccccccc dd", 35 characters or 210 units. The first two words with their leading spaces make 132, and adding the third would make 198, so it moves down. Both the present code and the new code give " aaaaaaaaaa bbbbbbbbbb" and " cccccccccc dd". A title of ten characters measures 60, and both give it unchanged on the first line with nothing on the second. The leading spaces remain in the array and disappear only when drawn.

A test should pin these results rather than the structure: titles measuring 160 and just over, a first word too wide for any line, and a skipped long word followed by a short one that fits. It should also check that both add methods append at the end of the list, that type 0 leaves the label as constructed, and that twenty updates bring the offset to rest. The splitting cases depend on the font, so they probably need a running client or a stubbed font with fixed widths. I would also look at a short and a wrapped notice in game.

@@ -41,7 +41,15 @@
     private int type = 0;
 
     public Notification(String title) {
-        this.lines = this.splitText(title);
+        this(splitText(title));
+    }
+
+    /**
+     * Takes the two text lines as they are. Both public constructors end here, so the starting
+     * label is set in one place.
+     */
+    private Notification(String[] lines) {
+        this.lines = lines;
         this.label = "Decimation";
     }
 
@@ -49,20 +57,15 @@
      * Both arguments must be non-null, because render trims each line.
      */
     public Notification(String firstLine, String secondLine) {
-        this.lines = new String[2];
-        this.lines[0] = firstLine;
-        this.lines[1] = secondLine;
-        this.label = "Decimation";
+        this(new String[] {firstLine, secondLine});
     }
 
     public static void addNotification(String title) {
-        Notification newNote = new Notification(title);
-        notifications.add(newNote);
+        addNotificationWithType(title, 0);
     }
 
     public static void addNotificationWithType(String title, int type) {
-        Notification newNote = new Notification(title).setType(type);
-        notifications.add(newNote);
+        notifications.add(new Notification(title).setType(type));
     }
 
     public Notification setLabel(String label) {
@@ -84,14 +87,10 @@
 
     public void onUpdate() {
         // At 1.75 per call the offset goes from -35 to exactly 0 in 20 calls, and animation then
-        // stands near 0.9. The clamp below only matters when the step does not divide 35 evenly.
+        // stands near 0.9. The limit of 0 only matters when the step does not divide 35 evenly.
         if (slideOffset < 0) {
-            slideOffset += slideSpeed;
+            slideOffset = Math.min(slideOffset + slideSpeed, 0);
             animation += .045f;
-        }
-
-        if (slideOffset > 0) {
-            slideOffset = 0;
         }
 
         if (lifetime > 0) {
@@ -100,12 +99,19 @@
     }
 
     public void render() {
-        RenderUtils.drawTexturedRectAlpha(3, (int) slideOffset + 3, (type == 0 ? NOTIFICATION_TEXTURE : NOTIFICATION_AC_TEXTURE), 160, 41, animation);
-        RenderUtils.drawStringWithMatrix(EnumChatFormatting.WHITE + lines[0].trim(), 7, (int) slideOffset + 14, 0xFFFFFF);
-        RenderUtils.drawStringWithMatrix(EnumChatFormatting.WHITE + lines[1].trim(), 7, (int) slideOffset + 24, 0xFFFFFF);
-        RenderUtils.drawScaledStringAtDefault((type == 0 ? EnumChatFormatting.RED : EnumChatFormatting.RESET) + label, 7, (int) slideOffset + 35, 0.65f);
+        boolean standard = type == 0;
+        int top = (int) slideOffset;
+
+        RenderUtils.drawTexturedRectAlpha(3, top + 3, (standard ? NOTIFICATION_TEXTURE : NOTIFICATION_AC_TEXTURE), 160, 41, animation);
+        drawLine(lines[0], top + 14);
+        drawLine(lines[1], top + 24);
+        RenderUtils.drawScaledStringAtDefault((standard ? EnumChatFormatting.RED : EnumChatFormatting.RESET) + label, 7, top + 35, 0.65f);
 
         GL11.glColor4f(1F, 1F, 1F, 1F);
+    }
+
+    private void drawLine(String line, int y) {
+        RenderUtils.drawStringWithMatrix(EnumChatFormatting.WHITE + line.trim(), 7, y, 0xFFFFFF);
     }
 
     /**
@@ -113,32 +119,33 @@
      * appended with a leading space, which render trims. Once a word fails to fit on the first
      * line, filling moves to the second, and later words that do not fit there are left out.
      */
-    private String[] splitText(String input) {
-        Minecraft mc = Minecraft.func_71410_x();
-        int width = mc.field_71466_p.func_78256_a(input);
-        String[] split = new String[2];
-        split[0] = "";
-        split[1] = "";
-        int returnstring = 0;
+    private static String[] splitText(String input) {
+        String[] split = {"", ""};
         int maxWidth = 160;
 
-        if (width > maxWidth) {
-            String[] words = input.split(" ");
+        if (textWidth(input) <= maxWidth) {
+            split[0] = input;
+            return split;
+        }
 
-            for (int i = 0; i < words.length; i++) {
-                String tempCheck = split[returnstring] + " " + words[i];
-                if (mc.field_71466_p.func_78256_a(tempCheck) < maxWidth) {
-                    split[returnstring] += " " + words[i];
+        int line = 0;
 
-                } else if (returnstring != 1) {
-                    returnstring = 1;
-                    split[returnstring] += " " + words[i];
-                }
+        for (String word : input.split(" ")) {
+            String extended = split[line] + " " + word;
+
+            if (textWidth(extended) < maxWidth) {
+                split[line] = extended;
+            } else if (line == 0) {
+                // The word that overflows the first line opens the second, whatever its width.
+                line = 1;
+                split[line] += " " + word;
             }
-        } else {
-            split[0] = input;
         }
 
         return split;
     }
+
+    private static int textWidth(String text) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+    }
 }
